On the settings screen a single tap on the bound WeChat or QQ row unbinds that account at once, and a single tap on the logout entry logs the user out and closes the screen. There is no chance to back out of a mistaken tap. Each of these actions should first ask the user to confirm, naming the platform for an unbind. Cancelling should leave everything as it was. When the account is not allowed to unbind, the user should still get the existing refusal message, and no question should be asked first.

Right now the three destructive entries on this screen act on the first touch. The qq_wrap and weixin_wrap click listeners call unUserInfo with "qq" or "weixin", and that sends the /unUserInfo request immediately. The login_out listener calls TrStatic.loginOut() and then finish(). These rows are big tappable areas in a settings list. A stray tap while scrolling is enough to drop a linked login or end the session, and the user is not asked anything first.

The rule that decides whether an unbind may happen at all lives at the top of unUserInfo. If either userInfo.getOpenid() or userInfo.getUnionID() is empty, it shows the toast "微信和QQ必须绑定一个哦" and returns without a request. That rule matters for the ordering of the new question. If I only put a dialog in front of unUserInfo, an account with just one platform linked would be asked "are you sure?", the user would say yes, and then the refusal toast would appear. Asking a question whose answer cannot be acted on is worse than not asking.

So I pull that check out into a small private helper, canUnbind. It shows the same toast and returns false in the same cases, and returns true otherwise. unUserInfo keeps calling it first. That way any code that reaches the request without going through the dialog still gets exactly today's refusal. The new confirmUnbind(type) calls it too, before building any dialog. The comment that described the refusal moves with the check, so it stays true. I add a short note in unUserInfo explaining why the check is repeated there.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and this activity already builds on android.* types. The file's own style for callbacks is anonymous inner classes, not lambdas, so I follow that. Both confirmations have the same shape: a title, a message, a positive button that does the work, and a "取消" button that does nothing. I put that shape in one private showConfirm helper that takes the texts and a Runnable for the confirmed action. That keeps confirmUnbind and confirmLoginOut to a few lines each, and it avoids writing the builder chain twice.

An alternative the code suggests is to show the question inside unUserInfo itself, since that is where both rows end up. I prefer a separate confirmUnbind entry point. unUserInfo is public and does exactly one thing, sending the request. Anything else in the program that calls it directly probably expects that behaviour and not a modal question. Keeping the request method unchanged and putting the question in front of it at the click sites is the smaller behavioural change.

The unbind message names the platform so the user knows which link is about to go. "qq" maps to "QQ", and anything else, in practice "weixin", maps to "微信". The message reads "确定要解除QQ绑定吗？解绑后将不能再用QQ登录此账号", or the same with 微信. The positive button says "解绑". For logout the title is "退出登录", the message is "确定要退出当前账号吗？", and the positive button is "退出". Its Runnable runs the same two calls the listener runs today, TrStatic.loginOut() and then finish(), in the same order, so a confirmed logout behaves exactly as an unconfirmed one did before.

Dialogs bring a lifecycle concern that the current code never had. If the activity is destroyed while a confirmation is open, the window leaks. If the user taps a row twice quickly, two dialogs could stack. I keep the open dialog in a private confirmDialog field. showConfirm closes any previous one before creating the next, and it refuses to show anything once isFinishing() is true. onDestroy, which today only calls super, first dismisses whatever is still open. After a confirmed logout, finish() leads to onDestroy. By then the button press has already dismissed the dialog, so dismissConfirm finds it not showing and just clears the field.

Here is an example with a stored user whose openid is "o123" and unionID is "U456". Today a tap on qq_wrap sends /unUserInfo with type=qq right away. With the change, the tap opens the dialog asking about QQ. "取消" closes it and no request goes out. "解绑" calls unUserInfo("qq"), which passes canUnbind and sends the same request as before. The success path then stores the returned UserInfo and redraws, exactly as it does now.

A second example uses a user with only QQ linked, so openid is empty and unionID is "U456". Today a tap on qq_wrap shows "微信和QQ必须绑定一个哦" and nothing else happens. With the change, confirmUnbind calls canUnbind first. The same toast appears, no dialog is built, and no request is sent. The visible outcome is identical to today.

There is one edge to consider: userInfo being null when a bound row is tapped. The bound rows are only made visible by initView when userInfo is non-null. It is read in onCreate before the listeners are set, and it is replaced on every successful unbind. So reaching canUnbind with a null field is no more likely than reaching the old inline check with one. I leave that behaviour as it was rather than quietly changing it.

The thisActivity reference is already passed as a Context to Intent.setClass in this class, so it is probably the activity itself. That makes it a suitable context for AlertDialog.Builder, since a dialog needs an activity window. The dialog is created and shown from click handlers, which run on the main thread, so no handler hop is needed.

Nothing else on the screen changes. The phone rows still open BindTelActivity, the cancellation entry still opens CancelActivity, and the WeChat and QQ bind prompts still show the spinner and start the platform login. myhandler, weLogin and qqLogin are untouched. The screens that open this activity do so with a plain intent.setClass(getContext(), SettingActivity.class), and they get the same screen as before.

A test should pin down three things. First, a tap on a bound row with both platforms linked opens a dialog and sends nothing until the positive button is pressed. Second, cancelling sends nothing and leaves the stored "userinfo" bean untouched. Third, with one of openid or unionID empty, the tap shows the refusal toast and opens no dialog.

For logout, a test should check that tapping the entry leaves the activity running and the login state intact until "退出" is chosen. After that, TrStatic.loginOut() should run and the activity should finish. Finally, destroying the activity with a confirmation open should close the dialog without a leaked-window warning.

@@ -8,7 +8,9 @@
  */
 package com.example.threelibrary.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,11 @@
     private UserInfo userInfo;
     WeInfo weInfo;
     QQInfo qqInfo;
+    /**
+     * The confirmation currently on screen, kept so a second tap replaces it instead of stacking
+     * another one, and so it can be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void doEvent(EventUtil event) {
@@ -130,31 +137,34 @@
                 }.start();
             }
         });
+        // Unbinding and logging out both ask first; only a confirmed answer reaches the request
+        // or the logout.
         $(R.id.qq_wrap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //解绑
-                unUserInfo("qq");
+                //解绑（先确认）
+                confirmUnbind("qq");
             }
         });
         $(R.id.weixin_wrap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //解绑
-                unUserInfo("weixin");
+                //解绑（先确认）
+                confirmUnbind("weixin");
             }
         });
         $(R.id.login_out).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //退出登录
-                TrStatic.loginOut();
-                finish();
+                //退出登录（先确认）
+                confirmLoginOut();
             }
         });
     }
     @Override
     protected void onDestroy() {
+        // A confirmation still open here would leak its window.
+        dismissConfirm();
         super.onDestroy();
     }
     public void initView(){
@@ -201,14 +211,83 @@
         }
     }
 
+    /**
+     * Asks before unbinding, naming the platform about to be dropped. The same rule as
+     * unUserInfo is applied first, so an account that may not unbind gets the toast straight away
+     * rather than a question it cannot act on.
+     */
+    public void confirmUnbind(final String type){
+        if(!canUnbind()){
+            return;
+        }
+        String name = "qq".equals(type) ? "QQ" : "微信";
+        showConfirm("解除绑定",
+                "确定要解除" + name + "绑定吗？解绑后将不能再用" + name + "登录此账号",
+                "解绑",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        unUserInfo(type);
+                    }
+                });
+    }
+
+    /**
+     * Asks before logging out; only a confirmed answer clears the login and closes the screen.
+     */
+    public void confirmLoginOut(){
+        showConfirm("退出登录", "确定要退出当前账号吗？", "退出", new Runnable() {
+            @Override
+            public void run() {
+                TrStatic.loginOut();
+                finish();
+            }
+        });
+    }
+
+    private void showConfirm(String title, String message, String positive, final Runnable onConfirm){
+        if(isFinishing()){
+            return;
+        }
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(thisActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm(){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Refuses when either openid or unionID is empty, so only an account with both linked may
+     * drop one; e.g. with only QQ bound, openid is empty, the toast is shown and false returned.
+     */
+    private boolean canUnbind(){
+        if(StringUtils.isEmpty(userInfo.getOpenid())||StringUtils.isEmpty(userInfo.getUnionID())){
+            TrStatic.Dtoast(thisActivity,"微信和QQ必须绑定一个哦");
+            return false;
+        }
+        return true;
+    }
+
     //解绑
     public void unUserInfo(String type){
-        // Refuses when either openid or unionID is empty, so only an account with both linked may
-        // drop one; e.g. with only QQ bound, openid is empty and no request is sent.
-        if(StringUtils.isEmpty(userInfo.getOpenid())||StringUtils.isEmpty(userInfo.getUnionID())){
-            TrStatic.Dtoast(thisActivity,"微信和QQ必须绑定一个哦");
+        // Checked again here, since a caller may reach the request without the confirmation.
+        if(!canUnbind()){
             return;
-
         }
         // On success the returned UserInfo replaces both the field and the stored copy, then the
         // rows are redrawn; a server refusal shows its message and a network error shows a retry
